The light that follows a blessed player always burns at the same torch-like brightness, whatever the player is doing. A player who sneaks to stay hidden still lights up everything around them, which undercuts sneaking in dark places. The carried light should dim while the player sneaks and return to full brightness when they stop. This should happen smoothly as the stance changes, without the light disappearing for a moment. A light sitting in water must stay waterlogged, and the one-light-per-player rule and the cleanup on logout and shutdown must keep working as today.

Today `follow` works out where the player's light should be and keeps one `Lit` entry per player in `LIT`. The old light is doused and forgotten when the wanted spot is null, when the level changed, when the position moved, or when the block at the wanted spot is no longer a light. A new light is placed only when there is a wanted spot and no surviving old entry. That new light always gets `LightBlock.LEVEL` set to `TORCH_LIGHT`, which is 14, and the waterlogged property comes from the fluid at the spot.

The gap is that brightness never depends on the player. Once a light exists at the right spot, nothing in `follow` looks at its level again. The keep condition only checks level, position and that the block is still `Blocks.LIGHT`. So even if the placement used a different value, a player who starts sneaking while standing still would keep the level 14 light they already had.

I want a sneaking player to carry a dim light. I will add a second constant, `SNEAK_LIGHT`, set to 7, so the dim light is still useful but throws much less. A small private helper `brightness(ServerPlayer)` picks between the two with `player.isShiftKeyDown()`. Keeping that choice in one method means any later rule about how bright the light is has a single home. `follow` reads it once per call into a local, `glow`.

Placement then uses `glow` instead of `TORCH_LIGHT`. That covers the case where the player moves, or is newly blessed, while already sneaking. The harder case is a light that is kept. After the first `if` in `follow`, `old` is non-null only when the condition was false. That means same level, same position, and a block at `want` that is still a light. In that case I add an `else if (want != null)` branch. It reads the current state and, if its `LightBlock.LEVEL` differs from `glow`, sets the same state with the new level. Because that branch is reached only when the block is known to be a light, `getValue(LightBlock.LEVEL)` cannot fail on a missing property.

I considered letting the first `if` also treat a wrong level as a reason to douse and re-place. That would fit the existing structure in a single condition. But it means two block updates for one change, first water or air and then a light, so clients would briefly see darkness on every sneak toggle. It would also recompute waterlogging from the fluid state in between. Updating in place with `setValue` on the existing state keeps `WATERLOGGED` exactly as it was. It costs one `setBlock`, with the same `Block.UPDATE_CLIENTS` flag the file already uses, so no neighbour updates are triggered. The `Lit` record does not need to change. Its position, level and water flag are all still right, and `douse` restores water or air the same way regardless of brightness.

I also thought about storing the brightness in `Lit` and comparing against that. It would avoid one `getBlockState` call. But the keep condition already reads the block state, and the world is the real source of truth. If another mod or command altered the level, comparing against the block corrects it, while a cached field would not. So I leave the record alone.

Here is one example. A blessed player stands with air at head position (0, 65, 0), and `follow` has placed a level 14 light there. Next call the player is sneaking. Under the present lines the keep condition holds and nothing else happens, so the light stays at 14. Under the new lines `glow` is 7, and the light at (0, 65, 0) still matches position and level. The else branch sees 14 != 7 and sets level 7 in place. When the player stops sneaking, the same branch sees 7 != 14 and restores 14.

A second example is a player standing in still water at their head. The light there is waterlogged. When the player sneaks, the in-place update keeps `WATERLOGGED` true, so the water does not vanish for a tick. The stored `water` flag is also still true, so a later `douse` puts water back as before.

Crouching lowers the eye height, so `spot` may sometimes choose a different head block than before. The player's eyes rarely sit close enough to a block boundary for that to happen, so probably it is uncommon. When it does happen, the existing move logic handles it: the old light is doused and a new one is placed at the new spot, already at `glow`. The `mine` check in `spot` accepts the player's own light whatever its level, which is what lets a dimmed light be kept and relit rather than treated as a foreign light. I will extend that comment to say so. Spectators and unblessed players still get a null `want`, and the else branch requires `want != null`, so they are unaffected.

The documentation has to follow. The class Javadoc gains a sentence about sneaking. The comment on `TORCH_LIGHT`, which says it is the level of each placed light, becomes false and is reworded to cover only a player who is not sneaking. The placement code keeps its existing comments, which are still accurate.

Nothing outside the file changes. `follow(player, blessed)` keeps its signature, and `forget` and `douseAll` are untouched. The callers that invoke follow, forget on disconnect and douseAll on server stop keep working as they do now. How quickly dimming shows up depends on how often the powers code calls `follow`. That is probably every tick or close to it, so the change should feel immediate.

A test should cover several cases. A blessed, non-sneaking player gets a level 14 light. Setting the player to sneak and calling `follow` again leaves exactly one `LIT` entry at the same position, with the block now at level 7. A light in a water source stays waterlogged across the toggle. Un-sneaking returns it to 14. Sneaking while moving to a fresh spot should place the new light directly at 7 and douse the old one. Finally, `forget` after dimming should still restore water or air.

@@ -16,14 +16,20 @@
 
 /**
  * A blessed player carries a light block at their head or feet; it follows them around.
- * At most one light per player exists at once.
+ * At most one light per player exists at once. A sneaking player carries a dimmer light, so
+ * sneaking in the dark gives them away less.
  */
 public final class HolyLight {
 
     /**
-     * The light level of each placed light block.
+     * The light level of a light carried by a player who is not sneaking.
      */
     private static final int TORCH_LIGHT = 14;
+
+    /**
+     * The light level of a light carried by a sneaking player.
+     */
+    private static final int SNEAK_LIGHT = 7;
 
     /**
      * level lets a light left in another dimension still be removed. water records whether to put
@@ -40,6 +46,8 @@
     static void follow(ServerPlayer player, boolean blessed) {
         Lit old = LIT.get(player.getUUID());
         ServerLevel level = player.level();
+        // Read once so placing and relighting agree on the same brightness.
+        int glow = brightness(player);
         // Spectators and unblessed players never get a light, so a null want just removes the old
         // one.
         BlockPos want = blessed && !player.isSpectator() ? spot(level, player, old) : null;
@@ -57,13 +65,30 @@
             // and douse restores the water.
             boolean water = level.getFluidState(want).is(Fluids.WATER);
             BlockState light = Blocks.LIGHT.defaultBlockState()
-                    .setValue(LightBlock.LEVEL, TORCH_LIGHT)
+                    .setValue(LightBlock.LEVEL, glow)
                     .setValue(BlockStateProperties.WATERLOGGED, water);
             // Only clients are updated; no neighbour update flag is passed.
             level.setBlock(want, light, Block.UPDATE_CLIENTS);
             // immutable() stores a position that cannot change under the map entry.
             LIT.put(player.getUUID(), new Lit(level, want.immutable(), water));
+        } else if (want != null) {
+            // The old light was kept, so it is still a light at want. When the player starts or
+            // stops sneaking only its level changes; it is set in place so it never goes dark
+            // for a moment and its waterlogged property stays as it is.
+            BlockState current = level.getBlockState(want);
+            if (current.getValue(LightBlock.LEVEL) != glow) {
+                level.setBlock(want, current.setValue(LightBlock.LEVEL, glow),
+                        Block.UPDATE_CLIENTS);
+            }
         }
+    }
+
+    /**
+     * How bright the player's light should be right now. Sneaking players carry a dim light so
+     * they are harder to spot.
+     */
+    private static int brightness(ServerPlayer player) {
+        return player.isShiftKeyDown() ? SNEAK_LIGHT : TORCH_LIGHT;
     }
 
     /** Only place it where the world state is predictable - the head or feet. */
@@ -72,7 +97,8 @@
         BlockPos feet = player.blockPosition();
         for (BlockPos pos : new BlockPos[]{head, feet}) {
             BlockState state = level.getBlockState(pos);
-            // The player's own light is accepted so it is kept rather than replaced; any other
+            // The player's own light is accepted, whatever its level, so it is kept and relit
+            // rather than replaced; any other
             // light is not, so douse never removes a light this player did not place. The head is
             // tried before the feet.
             boolean mine = own != null && own.level() == level && own.pos().equals(pos);
